The RL-IME summary goes from the radio link table straight to the capacity totals and never mentions radio link bonding. Since saving more than one link turns bonding on by itself, users should see the resulting bonding setting in the summary beforehand.

commitRlIme sets isBondingEnabled to true whenever getRadioLinks() holds more than one link, and otherwise leaves the flag as it is. That happens only while the commit is running. The summary closes its table and moves on to the Ethernet capacity totals, so somebody who has picked two links with the flag still off gets no hint there that bonding is about to be switched on.

Printing isBondingEnabled as it stands would be wrong in exactly that case, because before the commit the flag can still be false. The summary has to apply the same rule as the commit. I prefer to put the rule in one private method, isBondingWanted, and let both places use it, so the text and the action cannot drift apart. For the commit the result is unchanged: two or more links give true, zero or one keeps the flag. I don't want the summary itself to set the flag, since building a text should not alter the configuration.

With two links and the flag false, the summary today shows the table and then the totals; afterwards it has "Radio Link Bonding: Enabled" between them. With one link and the flag false it reads "Disabled" if isBondingSupported is true, and "Not supported" if it is false. The wanted case is tested first on purpose: the commit rule does not look at isBondingSupported, so answering "Not supported" for two links would contradict what the commit goes on to request. "Disabled" describes the setting held here; whether a node that already has bonding on gets switched off still has to be checked, and I leave that behaviour alone.

The extra paragraph appears in both the adaptive and the fixed-capacity variant, because it comes before that branch. Anything that compares the full summary text will notice it. A test should pin the three labels, the two-link case with the flag off, and that asking for the summary leaves isBondingEnabled() as it was.

@@ -271,14 +271,29 @@
 		return commitRlIme();
 	}
 
+	/**
+	 * More than one link forces bonding on. With zero or one link the current flag decides.
+	 */
+	private boolean isBondingWanted() {
+		return isBondingEnabled || getRadioLinks().size() > 1;
+	}
+
+	/**
+	 * Bonding setting for the summary, by the same rule that the commit applies.
+	 */
+	private String getBondingSummary() {
+		if (isBondingWanted()) {
+			return "Enabled";
+		}
+		return isBondingSupported ? "Disabled" : "Not supported";
+	}
+
 	private boolean commitRlIme() {
 		try {
 			// task 2
 			fireCommitEvents(CommitEvent.createTaskProgress(this, SAVE_BONDING, 0.0));
-			// More than one link forces bonding on. With zero or one link the current flag is
-			// kept. Any exception below is logged and turned into false.
-			if (getRadioLinks().size() > 1)
-				isBondingEnabled = true;
+			// Any exception below is logged and turned into false.
+			isBondingEnabled = isBondingWanted();
 			saveRadioLinkAssociations();
 			fireCommitEvents(CommitEvent.createTaskProgress(this, SAVE_BONDING, 1.0));
 
@@ -626,6 +641,8 @@
 
 		sb.append("</table>");
 
+		sb.append("<p>Radio Link Bonding: ").append(getBondingSummary()).append("</p>");
+
 		if (adaptiveExists) {
 			sb.append("<p>Total Min Ethernet capacity: ");
 			sb.append(new DecimalFormat("0.00").format(totalEthernetCapacity));
